The rating dialog forgets the user's star choice whenever it is rebuilt, for example after a screen rotation or other configuration change. The stars go back to their initial look and the dialog treats the user as if no star had been picked. Someone who chose two stars and then pressed rate is told to select at least one star. The dialog should remember the chosen rating and redraw the matching stars when it comes back, so the rate button acts on what the user actually chose. A fresh showing of the dialog should still start with no rating.

Today the chosen rating lives only in the `rating` field, and the star drawables are set only inside the star cases of onClick. When the fragment is recreated, the system builds a new instance, so the field starts at 0. onViewCreated then sets `rating = 0` again, and nothing puts the enabled drawables back on the star images. Nothing is written to the outgoing Bundle either, so the saved state holds no trace of the choice. The `savedInstanceState` passed to onViewCreated is ignored.

Take a user who taps the second star and then rotates the device. Before the rotation, `rating` is 2 and images 1 and 2 show z_star_enable01 and z_star_enable02. After it, onViewCreated leaves `rating` at 0 and the stars show whatever the layout defines. Pressing the rate button reaches the `rating == 0` branch and shows the snackbar "Please select at least one star to rate." The dialog stays open, even though the user did pick a rating. With the change, onSaveInstanceState stores 2 and onViewCreated reads it back. It redraws stars 1 and 2 as enabled and 3 to 5 as z_starpn. The rate button then takes the `rating < 4` branch: it dismisses, shows the toast and commits "Rate_d" as false, which is what would have happened without the rotation.

The natural place for this is the fragment's own instance state. I save the int under a private key in onSaveInstanceState and read it in onViewCreated, where the star images have already been found. Writing the rating into the "Rate_show" preferences would be wrong. Those preferences record whether rating is finished, other code may depend on them, and a half-made choice must not outlive the dialog. Making the fragment retained would also preserve the field, but it is a heavier change in lifecycle. It would also not help after process death, which a Bundle survives.

A fresh show has no saved state, so `rating` still starts at 0 there, and the intent of the old comment holds. I rewrite that comment on the field to say that onViewCreated starts it at 0 on a fresh show and restores the saved value on a rebuild. The inline comment at the reset gets the same correction. I clamp anything outside 1 to 5 back to 0 so that a strange value in the Bundle cannot leave the dialog in a state that onClick never produces. When the result is 0 I skip redrawing and leave the layout's own initial look untouched.

Redrawing needs a small helper that maps a count to the five drawables with the same choice the star cases make: image n gets z_star_enableNN when n is at most the count, and z_starpn otherwise. I considered moving the five star cases onto this helper too. That would remove the duplication, but it also rewrites every click path, including the four- and five-star cases that open the store and commit preferences. I keep those paths exactly as they are and use the helper only for the restore. Folding the cases onto it can be a later cleanup.

A restored 4 or 5 is unusual, because those taps already call openStoreListing, which dismisses the dialog. If such a value does come back, the stars are redrawn without reopening the store, and the rate button takes the existing `else` branch that only bumps `NativeAdLoader.actionCount`. That matches how a rating of 4 or 5 behaves today when the rate button is pressed. The static `rateDismissed` flag, which the exit screen resets, is untouched. So are the preference key and value, the ad loading and the Glide hand image.

onSaveInstanceState calls through to super first, so the DialogFragment still saves its own dialog state, and then adds the int. The import list already has Bundle, so no new import is needed. No public member is renamed or removed; the new key constant and helper are private.

A test should show the dialog, tap the second star and recreate the fragment through a configuration change. It should then check that `rating` is 2 and that images 1 and 2 carry the enabled drawables while 3 to 5 carry z_starpn. Pressing the rate button should then dismiss the dialog and write "Rate_d" as false, not show the snackbar. A second case should show the dialog fresh and confirm that `rating` is 0 and that pressing the rate button still asks for a star.

@@ -49,10 +49,14 @@
     public AppCompatButton rateButton;
     public AppCompatButton notNowButton;
     /**
-     * 0 means no star has been chosen; a star tap sets it to 1–5. onViewCreated resets it to 0
-     * each time the view is built.
+     * 0 means no star has been chosen; a star tap sets it to 1–5. onViewCreated starts it at 0
+     * on a fresh show and restores the saved value when the view is rebuilt from saved state.
      */
     public int rating = 0;
+    /**
+     * Instance-state key under which the chosen rating survives a rebuild of the dialog.
+     */
+    private static final String KEY_RATING = "selected_rating";
     /**
      * Stays null until the last step of onViewCreated. The same editor is reused for every commit
      * below.
@@ -159,8 +163,15 @@
 
         RelativeLayout rl1 = view.findViewById(R.id.rl_rate_bar);
         handImage = view.findViewById(R.id.img_hand);
-        // Clears any rating left over from an earlier view of this fragment.
-        rating = 0;
+        // Starts with no stars chosen on a fresh show, but keeps the stars picked before the
+        // view was rebuilt, for example after a rotation.
+        rating = savedInstanceState != null ? savedInstanceState.getInt(KEY_RATING, 0) : 0;
+        if (rating < 0 || rating > 5) {
+            rating = 0;
+        }
+        if (rating > 0) {
+            showStars(rating);
+        }
 
         notNowButton = view.findViewById(R.id.btn_rate_not);
         rateButton = view.findViewById(R.id.btn_rate_yes);
@@ -205,6 +216,16 @@
         }
     }
 
+    // Redraws the stars for a restored rating with the same drawables the star cases in
+    // onClick use: images up to count are enabled, the rest show z_starpn.
+    private void showStars(int count) {
+        star1Image.setImageResource(count >= 1 ? R.drawable.z_star_enable01 : R.drawable.z_starpn);
+        star2Image.setImageResource(count >= 2 ? R.drawable.z_star_enable02 : R.drawable.z_starpn);
+        star3Image.setImageResource(count >= 3 ? R.drawable.z_star_enable03 : R.drawable.z_starpn);
+        star4Image.setImageResource(count >= 4 ? R.drawable.z_star_enable04 : R.drawable.z_starpn);
+        star5Image.setImageResource(count >= 5 ? R.drawable.z_star_enable05 : R.drawable.z_starpn);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -224,6 +245,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen stars so onViewCreated can restore them after a rebuild.
+        outState.putInt(KEY_RATING, rating);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // attachToRoot is false because the fragment machinery adds the returned view itself.
